The usage manager forwards whatever it is handed straight to the statistics proxy. A raw event name that is null, empty or only whitespace is still sent. A blank value, such as an empty channel string, is sent as a real value rather than as "no value". Page tracking forwards every start and stop as it comes, so a repeated start or a stop with no matching start reaches the proxy unpaired. Malformed events should be dropped, and blank values should be reported as absent. Page starts and stops should only be forwarded when they pair up, so the recorded statistics stay meaningful.

The class is a thin layer over UsageStatsProxy. The enum overloads of onEvent look up a fixed name and hand it to the raw overload onEvent(String name, String value), which calls mStatsProxy.onEvent(name, null, value) with no checks at all. Its own comment says so: unlike the enum overloads, it does not check for null. onPageStart and onPageStop only skip a null page; any non-null page goes straight to the proxy, however often and in whatever order.

That leaves two kinds of bad input reaching the statistics backend. The first is malformed event data. A raw caller can pass a null or blank name, and the proxy then gets an event it cannot attribute to anything. On the value side, PedoMainActivity reports EVENT_STEP_INSURANCE_START with getChannel() as the value. If the channel is unknown and comes back as an empty string, today the proxy receives onEvent("step_insurance_start", null, ""). That is a distinct bucket from the null value that onEvent(InsuranceEvent) sends, even though both mean "no value".

The second kind is unbalanced page reporting. The usage activities call onPageStart and onPageStop from their lifecycle, and the setup page sits on top of the main page. Normally the lifecycle keeps these paired. But nothing here enforces it. A subclass that triggers the start path twice, or a stop that arrives for a page never started, is passed on unchanged. Page duration statistics built on start/stop pairs then get a second start that overwrites the first, or a stray stop with nothing to close.

For events, the raw overload is where both enum overloads end up, so it is the one place to guard. I drop the call entirely when the name is null, empty or only whitespace. Substituting a placeholder name would invent an event that no one defined. For the value, I send null whenever it is null, empty or only whitespace, and otherwise pass it unchanged. I deliberately do not trim non-blank values or names. A value like " abc" is odd, but it is not empty, and rewriting it would change what callers see reported today for real data. A small private static helper expresses "null or blank" once, so both checks read the same.

For pages, I keep a set of pages whose start has been forwarded and whose stop has not. Because InsurancePage is an enum, an EnumSet created with noneOf(InsurancePage.class) is the natural container. onPageStart forwards only when add returns true, meaning the page was not already started. onPageStop forwards only when remove returns true, meaning a start was outstanding. The null check stays as the first condition, so the set never sees null. Since the manager is a process-wide singleton, the set lives as long as the process. I make the two page methods synchronized. Lifecycle calls most likely arrive on the main thread anyway, but the set is not thread-safe and the cost of the lock is negligible.

I considered a per-page reference count instead of a plain set. Then two overlapping starts of the same page would need two stops before the proxy sees one. But activity lifecycles do not overlap that way: when one activity comes to the front, the one behind it is paused before the new one resumes. So a counter would mostly hide genuine mistakes rather than model a real case. The set keeps the rule simple: at most one open start per page, and a stop only closes an open start. Leaving the proxy to cope with unbalanced calls is the other option the code suggests by doing nothing, but the manager is the only place that knows these are pages with a defined pairing.

Two examples show the difference. First, onEvent(InsuranceEvent.EVENT_STEP_INSURANCE_START, "") currently ends in mStatsProxy.onEvent("step_insurance_start", null, ""). Afterwards it ends in mStatsProxy.onEvent("step_insurance_start", null, null), the same as onEvent(InsuranceEvent.EVENT_STEP_INSURANCE_START) with no value. A value of "   " behaves the same way, while "store" still goes through as "store". Second, onPageStart(PAGE_MAIN) twice followed by onPageStop(PAGE_MAIN) twice currently produces start, start, stop, stop at the proxy. Afterwards it produces one start and one stop, and the extra calls are ignored. A raw onEvent(null, "x") currently forwards a null name; afterwards nothing is sent.

Callers keep compiling unchanged: no signature, enum constant or string name changes, and the enum overloads still return silently for a null event. What a caller can notice is exactly what the task asks for. Blank values now arrive as null, blank raw names are dropped, and unpaired page calls no longer reach the proxy. The file header and the raw overload's comment both describe behaviour that changes, so I update them: the header to summarise the new rules, the overload's comment to replace the "does not check for null" remark. I also document the pairing rule on the two page methods.

The EnumSet needs a java.util import, placed in its own group after the com imports in keeping with the file's grouping. Nothing else in the class depends on the new state. The constructor and instance(Context) stay as they are.

A test should use a mocked UsageStatsProxy. It should check that a null, empty and whitespace-only raw name produce no proxy call. An empty and a whitespace value should arrive as null, and a normal value should arrive unchanged, including through the enum overload with a value. For pages, a double start should yield one proxy start, and a stop without a start should yield nothing. A start, stop, start, stop sequence should yield two full pairs, which shows the set is cleared on stop. A stop for PAGE_MAIN while only PAGE_PEDO_SETUP is started should be ignored, since the pages are tracked independently.

@@ -1,7 +1,10 @@
 /*
  * Thin wrapper around UsageStatsProxy that reports named pages and events for usage statistics.
  * The enums map each page or event to the fixed string sent to the proxy. A null enum value is
- * ignored, and every event is sent with a null second argument and an optional value.
+ * ignored, and every event is sent with a null second argument and an optional value. Events
+ * with a null or blank name are dropped, a null or blank value is sent as null, and page starts
+ * and stops are only forwarded when they pair up: a repeated start or an unmatched stop for the
+ * same page is ignored.
  */
 package com.meizu.flyme.stepinsurancelib.usage;
 
@@ -9,11 +12,16 @@
 
 import com.meizu.statsapp.UsageStatsProxy;
 
+import java.util.EnumSet;
+
 public class SilUsageManager {
 
     private static SilUsageManager sInstance;
 
     private final UsageStatsProxy mStatsProxy;
+
+    /** Pages whose start has been reported and whose stop has not been reported yet. */
+    private final EnumSet<InsurancePage> mStartedPages = EnumSet.noneOf(InsurancePage.class);
 
     private SilUsageManager(Context context) {
         // Keeps the application context so the singleton does not hold on to an Activity.
@@ -81,22 +89,41 @@
     }
 
     /**
-     * Raw-name overload for events outside InsuranceEvent. Unlike the enum overloads, it does not
-     * check for null.
+     * Raw-name overload for events outside InsuranceEvent. An event whose name is null, empty or
+     * only whitespace is dropped, since it cannot be attributed to anything. A value that is null,
+     * empty or only whitespace is sent as null, so it is not counted as a distinct value; any
+     * other value is sent unchanged.
      */
     public void onEvent(String name, String value) {
-        mStatsProxy.onEvent(name, null, value);
+        if (isBlank(name)) {
+            return;
+        }
+        mStatsProxy.onEvent(name, null, isBlank(value) ? null : value);
     }
 
-    public void onPageStart(InsurancePage page) {
-        if (page != null) {
-            mStatsProxy.onPageStart(page.getName());
-        }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
-    public void onPageStop(InsurancePage page) {
-        if (page != null) {
-            mStatsProxy.onPageStop(page.getName());
+    /**
+     * Reports the start of a page. A start for a page that is already started is ignored, so the
+     * proxy never sees two starts of the same page without a stop in between.
+     */
+    public synchronized void onPageStart(InsurancePage page) {
+        if (page == null || !mStartedPages.add(page)) {
+            return;
         }
+        mStatsProxy.onPageStart(page.getName());
+    }
+
+    /**
+     * Reports the end of a page. A stop for a page whose start was never reported, or whose stop
+     * has already been reported, is ignored.
+     */
+    public synchronized void onPageStop(InsurancePage page) {
+        if (page == null || !mStartedPages.remove(page)) {
+            return;
+        }
+        mStatsProxy.onPageStop(page.getName());
     }
 }
